The user profile binding exposes its views but binds nothing. Each screen that shows the profile has to write the user's name and the image caption into the text views itself. It also has to attach click handling to the bookmarks, contact, feedback and settings rows one by one. The binding's own rebind cycle goes unused.

The binding should accept the user name, the image caption and a single click listener for the four rows, and apply them to the views whenever it rebinds. Code that still sets those views directly, and never hands the binding a value, must keep working exactly as it does now.

Right now the binding's runtime state is one long, dirtyFlags. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x1L under the lock and then calls requestRebind(). When executeBindings() runs, it copies the flags into a local and zeroes the field inside a synchronized block. Then it does nothing with them. hasPendingBindings() only reports whether the field is non-zero. The rebind machinery runs, but it has nothing to apply, which the header comment states plainly: there is no bound expression.

The cost falls on callers. A fragment built on this binding, like the user profile fragment, has to reach into userNameText, userImageLabel and the four RelativeLayout rows and drive them by hand. The binding already owns those typed references and already schedules rebinds on the right thread. Adding the values here is cheaper than repeating that wiring in every screen that inflates the layout.

I pick three values that clearly belong to this layout. The first is the user name, shown in the TextView with id tv_user_name. The second is the text in the TextView with id tv_user_image, which sits next to the CircleImageView. The third is one View.OnClickListener shared by selectBookmarksView, contactUsView, selectFeedbackView and selectSettingsView. One listener for all four rows fits a menu-like screen, because the handler can switch on the clicked view's id. Four separate setters would give four fields and four dirty bits for little benefit. I leave the image itself unbound. Loading a picture into the CircleImageView needs an image loader, and the file uses none.

Each value gets its own dirty bit: 0x1L for the name, 0x2L for the image label text and 0x4L for the row listener. A fourth bit, 0x8L, means a full rebind. invalidateAll() will set dirtyFlags to 0x8L instead of 0x1L. Assigning it, rather than OR-ing, drops any value bits that are already pending. That is harmless, because the full bit covers all three. The unlock-then-requestRebind order stays as it is.

A naive full rebind would push every value, including ones nobody has set. The constructor calls invalidateAll(), so the first executeBindings() pass would call setText(null) on userNameText and userImageLabel. A null CharSequence shows as empty text. That pass would also call setOnClickListener(null) on the four rows. A caller that sets the name directly after inflating, as callers must today, could see it wiped when the pending rebind lands. It would also lose any click listeners it attached itself. That breaks existing callers, so I rule it out.

To avoid that, I add a second long, assignedFlags. Each setter ORs in its bit under the lock, and nothing ever clears it. executeBindings() computes the bits to apply as either 0x7L, when the full bit is present, or the dirty value bits, and masks the result with assignedFlags. A value whose setter has never run is never pushed. The views it would drive keep whatever the layout or the caller gave them.

Concurrency matters because setters may be called off the main thread. requestRebind() posts the actual work elsewhere. Each setter stores its value and sets both flag bits inside one synchronized block, and calls requestRebind() after leaving it, the same way invalidateAll() does. executeBindings() reads the flags, the assigned mask and all three values in the same locked block where it zeroes dirtyFlags. So the values it applies always match the flags it consumed. A setter that races with a pass either lands before the lock, and that pass applies it, or lands after, leaves its bit set and triggers another pass. The getters read under the same lock for the same reason. The existing comment about reading and zeroing in one block is kept, and widened to cover setters and values.

The initial field value of -1 deserves a check. If executeBindings() ever saw -1, the full bit would test as set. The result would then be 0x7L masked with assignedFlags, so again only assigned values would be pushed. In practice the constructor replaces -1 with 0x8L before any pass can run.

Take a screen that calls setUserName("Guest") and nothing else. Under the present lines there is no such call, and the text has to be set on userNameText by hand. Under the new lines the constructor leaves dirtyFlags at 0x8L. The setter makes dirtyFlags 0x8L | 0x1L and assignedFlags 0x1L. The pass sees the full bit, takes 0x7L, masks it to 0x1L, and calls userNameText.setText("Guest"). The label and the rows are left untouched.

Now take a caller that writes userImageLabel's text directly and has also called setUserName. When invalidateAll() runs later, dirtyFlags becomes 0x8L. The bits to apply are 0x7L & 0x1L = 0x1L, so the name is pushed again and the label text the caller wrote stays. Under the present lines the same invalidateAll() sets 0x1L, and the pass changes nothing, so for this caller the only visible difference is that the name is re-applied.

hasPendingBindings() still tests dirtyFlags != 0. Its comment about staying true until the first pass, and again after each later invalidateAll(), stays correct. I extend it to say that a setter also makes bindings pending. The header comment's claim that there is no bound expression becomes false, so I rewrite that sentence to describe the three values and the assigned mask. The comment above executeBindings() changes from "clears the dirty flags" to what the method now does.

The getter and setter names mean Kotlin callers see properties called userName, userImageLabelText and rowClickListener. None of these clashes with the existing public view fields such as userNameText or userImageLabel. bind(), the constructor's casts, the tag check and every public field keep their behaviour. The DataBinderMapper path that calls bind(root, bindingComponent) gets the same object as before. View and TextView are already imported, so no import changes are needed. CharSequence is in java.lang.

A test should pin down four things. First, that a fresh binding with no setter calls leaves any text placed on userNameText and userImageLabel after inflation unchanged once pending bindings execute. Second, that setUserName followed by executePendingBindings puts exactly that text on userNameText. Third, that setting the row listener makes a performClick on each of the four rows reach that listener with the clicked view. Fourth, that after values are assigned, invalidateAll and another pass re-apply only the assigned ones, while hasPendingBindings reports true between the setter and the pass and false after it.

@@ -3,9 +3,11 @@
  * fields. These include the user's name and image, dividers, and rows for bookmarks, contact,
  * feedback and settings with their titles and subtitles. mapBindings() places each view in the
  * slot that sViewsWithIds names, and the constructor casts every slot before calling
- * invalidateAll(). There is no bound expression. The only state is dirtyFlags, which
- * invalidateAll() sets, executeBindings() clears and hasPendingBindings() tests, each under the
- * instance lock.
+ * invalidateAll(). Three values can be bound: the user name, the text next to the user image and
+ * one click listener shared by the four rows. Setters and invalidateAll() set bits in dirtyFlags,
+ * executeBindings() clears them and hasPendingBindings() tests them, each under the instance
+ * lock. A value is only ever pushed to its views once its setter has run, so views never given a
+ * value keep what the layout or the caller put on them.
  */
 package com.jaltenix.android.databinding;
 
@@ -85,6 +87,12 @@
     public final TextView yourProfileText;
     // runtime
     private long dirtyFlags = -1;
+    // Bit 0x1 is the user name, 0x2 the image label text, 0x4 the row click listener and 0x8 a
+    // full rebind. A bit set in assignedFlags marks a value whose setter has run at least once.
+    private long assignedFlags = 0;
+    private CharSequence userName;
+    private CharSequence userImageLabelText;
+    private View.OnClickListener rowClickListener;
 
     public UserProfileBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -130,23 +138,102 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
-    // executes pending bindings: clears the dirty flags
+    /**
+     * Sets the text of the view with id tv_user_name. A null value shows empty text.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized(this) {
+            this.userName = userName;
+            dirtyFlags |= 0x1L;
+            assignedFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserName() {
+        synchronized(this) {
+            return userName;
+        }
+    }
+
+    /**
+     * Sets the text of the view with id tv_user_image. A null value shows empty text.
+     */
+    public void setUserImageLabelText(CharSequence userImageLabelText) {
+        synchronized(this) {
+            this.userImageLabelText = userImageLabelText;
+            dirtyFlags |= 0x2L;
+            assignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserImageLabelText() {
+        synchronized(this) {
+            return userImageLabelText;
+        }
+    }
+
+    /**
+     * Sets one listener on the bookmarks, contact, feedback and settings rows. The listener gets
+     * the clicked row, so it can tell them apart by id. A null value removes the handler.
+     */
+    public void setRowClickListener(View.OnClickListener rowClickListener) {
+        synchronized(this) {
+            this.rowClickListener = rowClickListener;
+            dirtyFlags |= 0x4L;
+            assignedFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRowClickListener() {
+        synchronized(this) {
+            return rowClickListener;
+        }
+    }
+
+    // executes pending bindings: pushes each changed, assigned value to its views
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reading and zeroing in one locked block keeps a concurrent invalidateAll() from being lost between
-        // the read and the reset.
+        long assignedFlags = 0;
+        CharSequence userName = null;
+        CharSequence userImageLabelText = null;
+        View.OnClickListener rowClickListener = null;
+        // Reading and zeroing in one locked block keeps a concurrent invalidateAll() or setter from
+        // being lost between the read and the reset, and takes the values that go with the flags.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            assignedFlags = this.assignedFlags;
+            userName = this.userName;
+            userImageLabelText = this.userImageLabelText;
+            rowClickListener = this.rowClickListener;
             this.dirtyFlags = 0;
+        }
+        // A full rebind covers every assigned value. Values never assigned are skipped, so text or
+        // listeners set on those views directly are left alone.
+        final long pending = ((dirtyFlags & 0x8L) != 0 ? 0x7L : dirtyFlags) & assignedFlags;
+        if ((pending & 0x1L) != 0) {
+            this.userNameText.setText(userName);
+        }
+        if ((pending & 0x2L) != 0) {
+            this.userImageLabel.setText(userImageLabelText);
+        }
+        if ((pending & 0x4L) != 0) {
+            this.selectBookmarksView.setOnClickListener(rowClickListener);
+            this.contactUsView.setOnClickListener(rowClickListener);
+            this.selectFeedbackView.setOnClickListener(rowClickListener);
+            this.selectSettingsView.setOnClickListener(rowClickListener);
         }
     }
     // marks all bindings dirty and requests a rebind
     @Override
     public void invalidateAll() {
-        // Sets the flags under the lock but requests the rebind only after releasing it.
-        synchronized(this) {
-                dirtyFlags = 0x1L;
+        // Sets the flags under the lock but requests the rebind only after releasing it. The full
+        // rebind bit replaces any pending value bits, which it covers.
+        synchronized(this) {
+                dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -155,7 +242,7 @@
     @Override
     public boolean hasPendingBindings() {
         // Stays true from the end of the constructor until executeBindings() first runs, and again
-        // after each later invalidateAll().
+        // after each later invalidateAll() or setter call until the next pass.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
